The home type is only a bare "W" or "O", so a log or error message that prints it says little, and a wrong or missing value gives no hint of what was expected. Give provisioning code one consistent, readable wording for any home type value.

The interface gives the HOME_TYPE property two accepted values, HOME_TYPE_WLS as "W" and HOME_TYPE_OUI as "O", and nothing else. Code that wants to report a home type has only the letter to print. The meaning sits in the constant names, which never reach a log. A value that matches neither constant is worse off, because the raw text alone does not say which values would have been right.

I want the wording next to the two constants, since that is the only place that defines which values are valid. Changing the constants to longer words is out, because they are compared against property values that probably come from stored target data. A separate label constant per letter would cover the two good cases but leave each caller to phrase the bad one, which is where a diagnostic matters most. A small nested class with one static method, HomeTypeText.describe, covers all of them. I prefer it to a static method directly on the interface because that needs Java 8 or later, and the language level of the build still has to be checked.

Today "W" can only be reported as W; describe turns it into 'W' (WLS), and "O" into 'O' (OUI). A lower-case "w" matches neither constant, so it becomes 'w' (expected 'W' or 'O'). The quotes make a stray blank visible, as in 'W ' with a trailing space. Null reads not set (expected 'W' or 'O') without quotes, so it cannot be mistaken for a property holding the text null. The comparison stays exact, because a forgiving match would hide the very mismatch that a reader of the log is looking for.

The method returns text and does not log, so each caller keeps its own logger and level. Both constants keep their values, and existing comparisons are unaffected. The file comment speaks only of constants, so it has to mention the nested class as well. A test should pin down both valid letters, a lower-case letter, an empty string and null.

@@ -2,7 +2,8 @@
  * Holds shared string keys for provisioning code: credential attribute names, target property
  * names and values, product codes, key prefixes, size keys, application names and date patterns.
  * As interface fields they are all implicitly public, static and final, and a class can pick them
- * up by implementing the interface.
+ * up by implementing the interface. The nested class HomeTypeText words a HOME_TYPE value for
+ * log and error messages.
  */
 package oracle.sysman.fmw.provisioning.model.common;
 
@@ -168,6 +169,26 @@
 
 	public static final String HOME_TYPE_OUI = "O";
 
+	/**
+	 * Puts a HOME_TYPE value into words for log and error messages. A value that is neither of
+	 * the two above, or null, is reported together with the expected ones.
+	 */
+	public static final class HomeTypeText {
+		private HomeTypeText() {
+		}
+
+		public static String describe(String homeType) {
+			if (HOME_TYPE_WLS.equals(homeType)) {
+				return "'" + homeType + "' (WLS)";
+			}
+			if (HOME_TYPE_OUI.equals(homeType)) {
+				return "'" + homeType + "' (OUI)";
+			}
+			String found = homeType == null ? "not set" : "'" + homeType + "'";
+			return found + " (expected '" + HOME_TYPE_WLS + "' or '" + HOME_TYPE_OUI + "')";
+		}
+	}
+
 	public static final String MWM_HOME_SIZE = "MWM_HOME_SIZE";
 
 	public static final String DOMAIN_HOME_SIZE = "DOMAIN_HOME_SIZE";
